Tabs and devices that are deleted or renamed away on the server stay in the app for good. Each sync only updates and adds, so a removed room keeps showing in the drawer and on the TV screen, and a removed device stays in its lists. After a complete, successful sync, the local tabs and devices should match what the server returned. The locally kept Home tab must survive.

Both update methods parse the server result and walk its array. A known Id is updated in place with updateFromJSON, and an unknown one is created with newFromJSON and added. Nothing ever leaves TABS or OBJECTS. The header comment says so outright. Reset does not help either, because it only clears the SyncState markers and keeps the data. So the only way to lose a stale tab or device today is to restart the app. Since the drawer adapter and the TV fragment both read these same collections, whatever the server dropped keeps appearing.

The fix is to note which Ids each result carried and, once the loop has finished, remove every entry the result did not mention. For devices the map makes this short: OBJECTS.keySet().retainAll(seenIds) removes each key that is not in the list. I record newdev.Id for new devices, because the map key comes from the parsed entity's Id and not from the optInt value. For tabs, TABS is a list that the drawer adapter shares, so I remove from it in place, walking backwards so the indexes stay valid, rather than building a new list. A plain ArrayList of Integer is enough for the seen Ids. The results are small, and it needs no new import.

Home tabs need care. A new Home tab from the server is never added, so the Home tab in TABS most likely comes from somewhere else in the app. Pruning it because the server did not list it would break the drawer, so Home tabs are exempt. The pruning runs only after the loop completes. A JSONException, whether from new JSONObject on input like "nope" or from an entry partway through, jumps to the catch block before anything is removed. That matches how TabsSync and ObjectSyncDate are only set on success. I also update the comment above TabsSync and the file header, since "nothing is removed" is no longer true. Removing rows from the shared list is probably no worse for the adapter than adding them today, since both only show after its next refresh.

Take an example. The repo holds tabs 1 and 2 plus a Home tab, and the server returns tabs [{"Id":1}]. Today all three tabs remain. With the change, tab 2 is dropped and tab 1 and Home remain. An empty "tabs": [] clears every non-Home tab, which is what the server is saying. For devices, if OBJECTS holds 5 and 6 and the result is {"devices": [{"Id": 5, "Value": 2}]}, today findDevice(6) still returns the old entity. Afterwards it returns null, and device 5 carries Value 2.

Tests should pin down four things. Device 6 disappears after such a sync. The Home tab outlives a tab sync that omits it. A tab missing from the result is removed. Invalid input like "nope" or {"devices": 1} leaves both collections exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of tabs, kept as a list, and devices, kept in a map by Id, filled from REST JSON
  * results. The update methods merge: known entries are updated in place, new ones are added, and
- * nothing is removed. SyncState records whether tabs were synced and when devices last were; Reset
+ * after a complete sync, entries the server no longer lists are removed (Home tabs are kept).
+ * SyncState records whether tabs were synced and when devices last were; Reset
  * clears those markers but keeps the data. TABS and OBJECTS are created by the private
  * constructor, so getInstance must run before any static method; XHomeApp.onCreate does this.
  */
@@ -76,6 +77,8 @@
                 String jsonText = command.getResult();
                 JSONObject json = new JSONObject(jsonText);
                 JSONArray tabs = json.getJSONArray("tabs");
+                // Ids of the tabs in this result, used to drop tabs the server no longer lists.
+                ArrayList<Integer> seenIds = new ArrayList<>();
 
                 for(int index=0; index < tabs.length(); index++){
                     // optInt gives 0 when an entry has no Id, so all such entries match the same
@@ -84,17 +87,28 @@
                     TabEntity entity = XHomeRepo.findTab(tabID);
                     if(entity != null){
                         entity.updateFromJSON(tabs.optJSONObject(index));
+                        seenIds.add(tabID);
                     }
                     else {
                         TabEntity te = TabEntity.newFromJSON(tabs.optJSONObject(index));
                         // A new tab of type Home is never added, but an existing Home tab is still
                         // updated.
                         if(!te.type.equals(TabEntity.TabType.Home)) TABS.add(te);
+                        seenIds.add(te.Id);
                     }
                 }
 
-                // Set only after every entry is merged. A JSON error leaves the earlier entries
-                // merged but this flag unchanged.
+                // Remove tabs missing from the result, walking backwards so indexes stay valid.
+                // New Home tabs are never taken from the server, so existing ones are always kept.
+                for(int index=TABS.size() - 1; index >= 0; index--){
+                    TabEntity tab = TABS.get(index);
+                    if(!tab.type.equals(TabEntity.TabType.Home) && !seenIds.contains(tab.Id)) {
+                        TABS.remove(index);
+                    }
+                }
+
+                // Set only after every entry is merged and stale tabs are removed. A JSON error
+                // leaves the earlier entries merged, removes nothing and leaves this flag unchanged.
                 SyncState.TabsSync = true;
 
             } catch (JSONException e) {
@@ -110,6 +124,8 @@
                 String jsonText = command.getResult();
                 JSONObject json = new JSONObject(jsonText);
                 JSONArray devices = json.getJSONArray("devices");
+                // Keys of the devices in this result, used to drop devices the server no longer lists.
+                ArrayList<Integer> seenIds = new ArrayList<>();
 
                 for(int index=0; index < devices.length(); index++){
                     int deviceID = devices.optJSONObject(index).optInt("Id");
@@ -118,11 +134,16 @@
                         DeviceEntity newdev = DeviceEntity.newFromJSON(devices.optJSONObject(index));
                         // The map key comes from the parsed entity's Id.
                         OBJECTS.put(newdev.Id, newdev);
+                        seenIds.add(newdev.Id);
                     }
                     else{
                         dev.updateFromJSON(devices.optJSONObject(index));
+                        seenIds.add(deviceID);
                     }
                 }
+
+                // Remove devices missing from the result, only after every entry is merged.
+                OBJECTS.keySet().retainAll(seenIds);
 
                 // Timestamp of the last complete device sync, set only on success.
                 SyncState.ObjectSyncDate = new Date();
